When a test in this suite waits on the app and gives up, the only message is "等待超时". It does not say what was being waited for: the home page loading, a particular next screen, or a particular toast. It also does not say what was there instead, such as which toast actually appeared. Every timeout looks the same, so a failing test has to be rerun and stepped through just to learn which wait broke.

The shared test base should report, on every timeout, what it was waiting for and what it last saw. There should also be a ready-made way to wait for a view's text, with the same kind of report.

The base class funnels every asynchronous expectation through one method, `waitUntil(Callable<Boolean>)`. That method idles the main looper, evaluates the condition, sleeps 20 ms and repeats. After 20000 ms it calls `fail("等待超时")`. `openMain`, `next` and `waitToast` are thin wrappers around it. Tests also call it directly, for example to wait for a list footer or for an activity to finish. So every timeout in the suite carries the same literal message.

The cause is structural. The condition is an opaque boolean lambda, so by the time `fail` runs, `waitUntil` knows neither what the lambda meant nor what state made it false. The wrappers do know. `waitToast` knows the expected text and could read `ShadowToast.getTextOfLatestToast()`. `next` knows `from` and `cls`. `openMain` knows it is waiting for `R.id.tv_title3` to fill. None of them passes that knowledge down, because `waitUntil` has no place to receive it.

Take an example. Suppose a test calls `waitToast("提醒取衣成功")` and the backend stub answers so that the app shows a different toast, say one reporting failure. Today the test fails after 20 seconds with "等待超时" and nothing more. With the new lines it fails with "等待超时：Toast「提醒取衣成功」（20000 毫秒），实际：最近的 Toast 是「…」", and the actual toast text sits in the brackets. That single line tells the reader the request went through and came back with the wrong outcome. That is a different bug from a request that never returned.

I want `waitUntil` to accept two more things: a short description of what is awaited, and a second callable that describes the actual state. The state callable runs only on timeout. It cannot be folded into the condition, because the condition must stay cheap and side-effect-aware. In `next` the condition consumes the started intent via `getNextStartedActivity()`, so evaluating it again just to build a message would be wrong. A separate callable that runs once, at failure time, avoids that problem.

I keep the existing one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it. It delegates with a generic description, "条件成立". A two-argument form takes a description only and passes a state callable that yields `null`. The three-argument form holds the loop. The arities differ, so the existing lambda call sites resolve to the same overload as before. The loop itself is unchanged: idle, check, compare against the deadline, sleep 20 ms. I only move the 20000 into a named constant, `WAIT_TIMEOUT_MS`, because the message now prints the limit and the loop uses it. One number in two places would drift.

The message keeps "等待超时" as its prefix, so anyone searching logs for the old text still finds it. The description follows after a full-width colon, then the limit in milliseconds in full-width parentheses. When the state callable returns a non-null string, "，实际：" and that string are appended. A null state adds nothing, so generic waits get a description but no "actual" clause.

For `waitToast`, the state is "最近的 Toast 是「x」", where x is the latest toast text at the moment of failure. If no toast was shown at all, Robolectric probably returns null there, and the message reads 「null」. That is still informative: it distinguishes "no toast at all" from "wrong toast". The success condition itself is identical to today's, `expected.equals(ShadowToast.getTextOfLatestToast())`, so no check is loosened.

For `next`, the description names both ends, for example "界面 MainActivity 启动 Activity_FuKuanXinXi". I also give the existing `assertEquals` a message naming the source screen. A wrong destination then reads as "从 X 启动的界面 expected:<…> but was:<…>" rather than a bare comparison of two class names. The compared values are the same as before. No state callable is given, because the next started activity is exactly what the condition consumes.

`openMain` gets the description "首页资讯载入". Its state reports the current title text, which is just the empty string when nothing has loaded, so I leave the state out there and let the description carry the meaning.

The new helper `waitText(Activity, int, String)` covers a pattern the tests already reach for by hand: waiting until a view's text reaches a value. Totals and titles are filled asynchronously from backend answers. A test asserting `text(cart, R.id.tv_gouwuche_totals)` against "￥24.0" right after an action can race the background task. On timeout, `waitText` reports the expected text and the actual text in 「」 brackets. It is built on `text` and the three-argument `waitUntil`, so it needs no new imports or libraries.

The edge cases are few. The state callable may itself throw, for instance if the activity has been destroyed. In that case the exception propagates from `fail`'s argument, exactly as a throwing condition propagates today, so the failure still surfaces. Descriptions use `getSimpleName()`, which is stable for these top-level activity classes. Nothing in the success path changes timing, because the state callable and the message building run only after the deadline has passed.

To pin this down, a test should make `waitToast` time out against a known different toast and assert that the `AssertionError` message contains both the expected and the actual text. It should also check that `waitText` on a view that never changes reports that view's current text. A short deadline in such a test would need the constant to be overridable, which I leave for later. For now the existing suite must behave identically on success, and every call under the current one-argument signature must compile unchanged.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class YiWuYouTestBase {
 	protected YiWuYouBackend backend;
+
+	/** 等待后台任务的最长时间（毫秒） */
+	protected static final long WAIT_TIMEOUT_MS = 20000;
 
 	@Before
 	public void startBackend() {
@@ -64,30 +67,50 @@
 	protected MainActivity openMain() throws Exception {
 		loginAsDemo();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitUntil(() -> text(main, R.id.tv_title3).length() > 0);
+		waitUntil("首页资讯载入", () -> text(main, R.id.tv_title3).length() > 0);
 		return main;
 	}
 
 	/** 反复处理主线程消息，直到后台任务让条件成立 */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("条件成立", condition);
+	}
+
+	/** 同上，超时时在失败信息里写明等的是什么 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/** 同上，超时时再由 state 描述当时的实际情况（只在超时时调用一次） */
+	protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("等待超时");
+				fail(timeoutMessage(what, state.call()));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	private String timeoutMessage(String what, String actual) {
+		String message = "等待超时：" + what + "（" + WAIT_TIMEOUT_MS + " 毫秒）";
+		if (actual != null) {
+			message += "，实际：" + actual;
+		}
+		return message;
+	}
+
 	/** 等 from 启动下一个界面，断言它是 cls，并把它建起来 */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		waitUntil("界面 " + fromName + " 启动 " + cls.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("从 " + fromName + " 启动的界面", cls.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
@@ -107,8 +130,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** 等到最近一条 Toast 是 expected */
+	/** 等到最近一条 Toast 是 expected，超时时报出实际的最近一条 */
 	protected void waitToast(String expected) throws Exception {
-		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("Toast「" + expected + "」", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "最近的 Toast 是「" + ShadowToast.getTextOfLatestToast() + "」");
+	}
+
+	/** 等到界面上 id 的文字是 expected，超时时报出当时的文字 */
+	protected void waitText(Activity activity, int id, String expected) throws Exception {
+		waitUntil("文字「" + expected + "」", () -> expected.equals(text(activity, id)),
+				() -> "「" + text(activity, id) + "」");
 	}
 }
